Atlases loaded through loadAtlas, such as the dialog atlas the game loads at start-up, cannot be released by name. Callers have to rebuild the internal atlas path themselves. Releasing the particles atlas this way also leaves cached particle effects pointing at freed textures.

The manager has `loadAtlas(String)`, which queues `ATLASES_FOLDER + atlasName + ATLASES_SUFFIX` as a `TextureAtlas`, but it has no matching release. The only release path is `unloadScene`, which builds the same atlas path inline with `assetManager.unload(ATLASES_FOLDER + name + ATLASES_SUFFIX)`. The game probably loads a standalone dialog atlas through `loadAtlas` at start-up. Today the only way to free it is to reach into `getAssetManager()` and rebuild the folder and suffix convention by hand. That leaks the internal layout to callers and makes it easy to pass the wrong path.

I want a public `unloadAtlas(String)` that mirrors `loadAtlas` exactly. I also want `unloadScene` to call it instead of building the path itself, so both directions share one path convention. I considered having callers release atlases through a dummy scene, but scenes also pull in sprite-animation atlases and a scene file, so that is the wrong tool.

There is one real edge case. `getParticleEffect` builds each effect against `atlases/particles.atlas` and caches it in `particleEffects`. If that atlas is unloaded, the cached effects keep regions whose textures the AssetManager has disposed. A later `getParticleEffect` would then return a broken effect even after the atlas is loaded again. So when the name is "particles", the release also clears `particleEffects`. The next request then rebuilds against the freshly loaded atlas. I do not call dispose on the effects. They were loaded from an atlas and do not own their textures, and `dispose()` already just clears this map.

For example, `loadAtlas("dialog")` today takes a reference on atlases/dialog.atlas, and nothing in the manager gives it back. With the new method, `unloadAtlas("dialog")` unloads atlases/dialog.atlas. `unloadAtlas("particles")` unloads atlases/particles.atlas and empties the effect cache.

`unloadScene` for a scene named N still unloads atlases/N.atlas first, then its animation atlases, so its behaviour is unchanged. The only extra effect is for a scene that happened to be named "particles", and clearing the cache is right there too. A test should check that load then unload leaves the reference count where it started, and that a particle effect requested after reloading the particles atlas is a new instance.

@@ -184,13 +184,25 @@
         Gdx.app.log("egglog_", "unloadScene: "+ scene.getName());
         String name = scene.getName();
 
-        assetManager.unload(ATLASES_FOLDER + name + ATLASES_SUFFIX);
+        unloadAtlas(name);
 
         CompositeVO composite = getSceneVO(name).composite;
         if (composite != null) {
             for (String animation : composite.getRecursiveSpriteAnimationList()) {
                 assetManager.unload(SPRITE_ANIMATIONS_FOLDER + animation + ATLASES_SUFFIX);
             }
+        }
+    }
+
+    /**
+     * Releases the reference taken by loadAtlas. Particle effects built from atlases/particles.atlas
+     * are dropped from the cache along with it, so a later getParticleEffect rebuilds them against
+     * the atlas once it has been loaded again.
+     */
+    public void unloadAtlas (String atlasName) {
+        assetManager.unload(ATLASES_FOLDER + atlasName + ATLASES_SUFFIX);
+        if (atlasName.equals("particles")) {
+            particleEffects.clear();
         }
     }
 
